The reply message tracks presence for only one of its two fields. An absent notificationInfo is null, but error has no such notion. A reply that explicitly carries error 0 looks the same as one that leaves error out. Re-serializing a parsed reply also drops that explicit 0. Callers need to tell "the server said 0" apart from "the server said nothing", and they need to be able to send an explicit 0. Whatever callers write today must still serialize to the same bytes. Error, including an explicit 0, must survive a parse and re-serialize round trip.

Today the class keeps error as a bare int. Both writeTo and computeSerializedSize guard it with `this.error != 0`, so a zero value never reaches the wire. On the reading side, case 8 in mergeFrom assigns `input.readInt32()` to error and records nothing else. The result is that a message whose bytes are 08 00 parses to exactly the same object as an empty message. That object then serializes back to zero bytes.

notificationInfo already behaves better. The header comment describes a null-means-absent contract: clear nulls it, the two output methods skip it when null, and mergeFrom creates it only when tag 18 arrives. The error field has no counterpart to that contract. The asymmetry is the gap. A caller reading a reply cannot ask whether the error code was sent. A caller building a request cannot force an explicit 0 onto the wire.

The shape of the fix follows from the nano style already in use: a public boolean beside the value, named hasError. mergeFrom sets it when tag 8 is read, and clear resets it. The output methods change their condition to `this.hasError || this.error != 0`.

I keep the `error != 0` half of the condition on purpose. Existing code assigns error directly and never touches a presence flag. With the "or", any non-zero value written that way is still serialized exactly as today. A zero that was never marked present is still omitted, exactly as today. Only messages whose flag is set see new behaviour.

I considered making the int nullable, or reading presence from a sentinel value. Both would change the type of a public field, or would take over a legitimate int32 value. Code elsewhere that reads error as an int would break. A separate flag leaves the field's type and meaning untouched.

Presence also has to be reachable without juggling two fields, so I add small helpers. setError stores the value, raises the flag and returns this, in the same chaining style clear uses. clearError puts error back to 0 and drops the flag, which makes the field absent again. For symmetry I add hasNotificationInfo. It only reports whether the reference is non-null. That makes the existing null convention explicit without changing it, and readers can check both fields the same way. None of these helpers touches cachedSize, which clear already resets. writeTo and computeSerializedSize evaluate the flag on every call, so the helpers do not depend on the cached value.

Take a concrete input, the two bytes 08 00. Under the present lines, mergeFrom reads tag 8 and sets error to 0. computeSerializedSize then sees error equal to 0 and adds nothing, so the re-serialized size is 0 and the output is empty. Under the new lines, hasError becomes true. computeInt32Size(1, 0) contributes one tag byte and one varint byte, so the size is 2, and writeTo emits 08 00 again.

For the bytes 08 05, both versions set error to 5. Both report size 2 and write 08 05, because the non-zero half of the condition already covers that case. The flag ends up true in the new version, but the bytes do not change.

Several edge cases need care. If the stream carries tag 8 twice, the comment in case 8 already says the later value overwrites the earlier one. The flag is simply set again, so presence reflects that the field appeared at least once. Calling mergeFrom on an existing object that had hasError true, with input that lacks tag 8, leaves both the value and the flag alone. That matches how scalar fields merge. clear must reset the flag, or a reused instance would keep writing a stale zero. The constructor calls clear, so a new instance starts with the flag false. The emptyArray and parseFrom paths need nothing new: both parseFrom variants go through mergeFrom, which now records presence.

The one difference a caller can notice is in round trips. A reply parsed from bytes that carry an explicit error 0 now re-serializes with field 1 included, two bytes longer than before. For any message built without touching the flag, the serialized output is byte-for-byte unchanged. The wire format itself is unchanged as well: a zero int32 under tag 8 is valid and decodes to the same value on any reader, old or new. No protocol or stored data is affected.

Three comments have to be brought in line. The header comment currently talks only about notificationInfo's presence. It now needs to describe hasError as well: who sets it, who clears it, and when field 1 is written. The comment in case 8 gains a note that reading the field marks it present. The new field gets a short comment saying the flag is true when error was read or deliberately set, even at value 0.

A test should pin down several facts. Parsing 08 00 gives error 0 with hasError true, and serializing the result gives back exactly 08 00. An empty byte array parses to hasError false and serializes to nothing. A message built with plain field assignment of a non-zero error produces the same bytes as before, with the flag still false. A message built with setError(0) serializes to 08 00. clearError, and clear, each drop the flag so the output is empty again. For the other field, hasNotificationInfo should be false after construction and after clear, and true after parsing a tag-18 payload.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with an int error code and an optional nested NotificationInfo, and converts it to
- * and from protobuf nano wire format. A null notificationInfo means absent: clear sets it to null,
- * writeTo and computeSerializedSize leave it out, and mergeFrom creates it only when field 2
- * arrives.
+ * and from protobuf nano wire format. Both fields track presence. A null notificationInfo means
+ * absent: clear sets it to null, writeTo and computeSerializedSize leave it out, and mergeFrom
+ * creates it only when field 2 arrives. For error, hasError marks the value as present: mergeFrom
+ * sets it whenever field 1 arrives, clear resets it, and writeTo and computeSerializedSize include
+ * field 1 when hasError is set or error is non-zero, so an explicit 0 survives a round trip.
  */
 package com.zalvovan.talk.nano;
 
@@ -18,6 +20,9 @@
 public final class NotificationSummaryRes extends MessageNano {
     private static volatile NotificationSummaryRes[] _emptyArray;
     public int error;
+    // True when error was read from the wire or set on purpose, even if its value is 0. When
+    // false, error is left out of the output unless it is non-zero.
+    public boolean hasError;
     public NotificationInfo notificationInfo;
 
     public static NotificationSummaryRes[] emptyArray() {
@@ -37,15 +42,41 @@
 
     public NotificationSummaryRes clear() {
         this.error = 0;
+        this.hasError = false;
         notificationInfo = null;
         // Resets the cached size so the next size query recomputes it after the fields change.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Sets error and marks it present, so it is written even when the value is 0.
+     */
+    public NotificationSummaryRes setError(int value) {
+        this.error = value;
+        this.hasError = true;
+        return this;
+    }
+
+    /**
+     * Resets error to 0 and marks it absent, so it is left out of the output.
+     */
+    public NotificationSummaryRes clearError() {
+        this.error = 0;
+        this.hasError = false;
+        return this;
+    }
+
+    /**
+     * Reports whether notificationInfo is present; a null value means it was never read or set.
+     */
+    public boolean hasNotificationInfo() {
+        return notificationInfo != null;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.error != 0) {
+        if (this.hasError || this.error != 0) {
             output.writeInt32(1, this.error);
         }
         if (this.notificationInfo != null) {
@@ -57,7 +88,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.error != 0) {
+        if (this.hasError || this.error != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.error);
         }
         if (this.notificationInfo != null) {
@@ -83,7 +114,9 @@
                 }
                 case 8: {
                     // A later occurrence overwrites an earlier one, as for any scalar field.
+                    // Reading the field marks it present, so an explicit 0 is written back.
                     this.error = input.readInt32();
+                    this.hasError = true;
                     break;
                 }
                 case 18: {
